A screenshot event that arrives while the screen occupies no area of the window, for example when it is laid out at zero size, still starts a capture with empty bounds. Such an event should be ignored, just as one arriving before layout is, so the app never tries to capture or save an empty image.

The TakeScreenshot branch relies on boundsInWindow being null to mean that there is nothing to capture yet. The onGloballyPositioned callback, however, stores whatever coordinates.boundsInWindow() returns, and that call returns a rectangle of zero width and height when the Scaffold has no size or lies wholly outside the window. Such a rectangle is not null, so the ?.let guard lets it through and screenShotController.capture is called with an area that holds no pixels. The controller probably creates a bitmap of that size, and Android rejects bitmaps whose width or height is zero with an IllegalArgumentException. How the controller reacts still has to be checked, but no useful image can come out of it either way.

I want to settle this where the bounds are recorded. If the callback turns an empty Rect into null, the existing null guard covers both situations and the state keeps a single meaning: non-null bounds are bounds that can be captured. Testing for emptiness in the event branch would also work, but it would leave the state holding a value that every reader has to distrust. Keeping the last non-empty bounds instead would be worse, because the crop could then describe a position the Scaffold no longer has.

With bounds of (0, 0, 1080, 1920), Rect.isEmpty is false, so the same rectangle is stored and captured as today. With (0, 0, 0, 0), the present callback stores the rectangle and the event goes on to capture; afterwards the state is null and the event does nothing. If the Scaffold gets a real size later, the next positioning callback stores usable bounds and screenshots work again.

The comments beside the state and in the event branch speak only of the time before layout, so they have to cover the empty case as well. A test should pin down that an event with zero-size bounds reaches neither capture nor save, that one with ordinary bounds still passes them on unchanged, and that going from empty to non-empty bounds makes capture possible again.

@@ -92,8 +92,9 @@
     // The same context serves both the save call and the storage permission check in the Stable
     // branch.
     val context = LocalContext.current
-    // Starts as null and stays null until the Scaffold has been positioned at least once, which
-    // makes a screenshot event arriving earlier a no-op.
+    // Null until the Scaffold has been positioned, and null again whenever it covers no area of
+    // the window. A screenshot event arriving in either situation is a no-op, so non-null bounds
+    // are never empty.
     var boundsInWindow: Rect? by remember { mutableStateOf(null) }
 
     // A denied permission is not treated as a failure here; both outcomes are mapped to a
@@ -134,8 +135,9 @@
                 }
 
                 is BeldaRiaPointNumberScreenshotEvent.TakeScreenshot -> {
-                    // If the layout has not produced bounds yet, the event is dropped silently: no
-                    // capture, no save and no action.
+                    // If the layout has not produced bounds yet, or the Scaffold covers no area of
+                    // the window, the event is dropped silently: no capture, no save and no
+                    // action.
                     boundsInWindow?.let { bounds ->
                         val screenshot = screenShotController.capture(captureComposeView, bounds)
                         // `ScreenshotSaved` is sent only from `onSuccess`, so the contract gets no
@@ -169,12 +171,14 @@
         is BeldaRiaPointNumberScreenshotViewState -> {
             val background = LocalMspColors.current.background
             // The Scaffold's global-position callback refreshes `boundsInWindow` after each
-            // layout, so a later capture uses the latest size and position.
+            // layout, so a later capture uses the latest size and position. Empty bounds hold no
+            // pixels to capture and are stored as null, rather than keeping an outdated area.
             Scaffold(
                 modifier =
                     Modifier
                         .onGloballyPositioned { coordinates ->
-                            boundsInWindow = coordinates.boundsInWindow()
+                            boundsInWindow =
+                                coordinates.boundsInWindow().takeUnless { it.isEmpty }
                         },
                 topBar = {
                     ScreenshotTopBar(
